When joining a wifi network fails, the helper returns false and nothing else. Nobody can tell whether the network was rejected, could not be enabled, or did not reconnect. The same goes for a refused listing of saved networks, which is silently ignored. Each of these failures should leave a clear diagnostic in the log.

Today addNetwork folds three system calls into one boolean. If addNetwork on the WifiManager returns -1, the method returns false. Otherwise it calls enableNetwork(netId, true) and returns `enabled && mWifiManager.reconnect()`. A caller such as the wifi login screen only gets false back, so a failed join gives no hint of which step broke. findConfigured has a similar gap. When getConfiguredNetworks throws SecurityException, the catch returns null. CreateWifiInfo then builds the new configuration without removing an old entry of the same name, and nothing records that this happened.

I want one warning per failure point, written with android.util.Log under a class tag. Keeping the single boolean expression and logging after it would hide which half failed, so I split addNetwork into explicit steps. The rejection branch logs and returns false. A failed enable logs and returns false without calling reconnect, which keeps the short-circuit that the existing comment describes. A failed reconnect logs and its result is returned. The return values stay exactly as they are. The catch in findConfigured logs the exception with its stack trace and still returns null, so a missing permission still counts as no saved match.

The messages carry config.SSID, which is already wrapped in quotes, and the netId where one exists. They never include the password, preSharedKey or WEP key, because those must not reach the log. Nothing is thrown where nothing was thrown before. The success path writes no log line, so a normal connect stays quiet. A test should check that the return value is unchanged in each branch and that reconnect is not called after enableNetwork fails.

For example, take an open network "Cafe" that the system accepts as netId 5 but refuses to enable. Today addNetwork returns false silently. With the change it still returns false, and it also logs a warning that enableNetwork failed for "Cafe" with netId=5. If the configuration is rejected outright, the result is false as before, and the warning names "Cafe" as rejected.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_WEP = 2;
 	public static final int TYPE_WPA = 3;
+
+	private static final String TAG = "WifiUtils";
 
 	private final WifiManager mWifiManager;
 
@@ -93,12 +96,21 @@
 	public boolean addNetwork(WifiConfiguration config) {
 		int netId = mWifiManager.addNetwork(config);
 		if (netId == -1) {
+			Log.w(TAG, "addNetwork rejected " + config.SSID);
 			return false;
 		}
 		// Passing true disables other saved networks so that this one is tried; reconnect runs
 		// only if enabling succeeded.
 		boolean enabled = mWifiManager.enableNetwork(netId, true);
-		return enabled && mWifiManager.reconnect();
+		if (!enabled) {
+			Log.w(TAG, "enableNetwork failed for " + config.SSID + " netId=" + netId);
+			return false;
+		}
+		boolean reconnected = mWifiManager.reconnect();
+		if (!reconnected) {
+			Log.w(TAG, "reconnect failed for " + config.SSID + " netId=" + netId);
+		}
+		return reconnected;
 	}
 
 	private WifiConfiguration findConfigured(String ssid) {
@@ -108,6 +120,7 @@
 			// which is treated as no saved match.
 			configs = mWifiManager.getConfiguredNetworks();
 		} catch (SecurityException e) {
+			Log.w(TAG, "cannot list saved networks, treating \"" + ssid + "\" as not saved", e);
 			return null;
 		}
 		if (configs != null) {
